The key strip above the code editor is built once when the view is created and then never changes. Every screen gets the same 26 symbols, in the same order. A screen that teaches a different language, or a lesson that needs arrows or keywords, cannot offer its own keys. Its only option would be to take the view apart.

Screens should be able to replace the whole set of keys at any time, and to go back to the default set, with taps behaving the same way. They should also be able to read which labels are currently shown.

Today init creates a local LinearLayout and sets it horizontal. It works out a 12 dp side padding and a 2 dp margin, then loops over the static KEYS array, adding one TextView per label with an ActionClickListener built from this view and the label. Finally it adds the row as the scroll view's only child. The row is only a local variable, and the labels come straight from a static final array, so after construction nothing can reach the row or change what it holds. That is the whole gap. The strip is generic in purpose, since it supplies the characters a phone keyboard hides, but its contents are fixed for everyone.

I want a public way to swap the labels, so the row needs to outlive init. I keep it in a private field, and I keep the labels currently shown in a second private field that starts out pointing at KEYS. The loop that creates key views moves out of init into its own private method. That method first empties the row, then fills it from the field instead of from KEYS directly. init shrinks to making the row, attaching it to the scroll view and calling the fill method once. Both constructors still end in init, so an inflated view and one made in code still start with the default 26 keys.

The code suggests an alternative: keep the row local and, on a change, remove the scroll view's child and build a brand-new LinearLayout. I prefer keeping one row and refilling it. A HorizontalScrollView accepts exactly one direct child, and the existing comment already warns about that. If the row is created and attached in a single place, no later call can end up with zero or two children. The padding and margin are recomputed on each fill from the current display metrics. That is cheap, and it keeps the view creation exactly as it is now.

The public method takes a variable number of labels, so a caller can pass either an array or a literal list. It stores a copy made with Arrays.copyOf. Without the copy, a caller that later mutates its own array would leave the field out of step with what is on screen. Passing null restores KEYS, which gives screens a simple way back to the default. An empty array is taken literally and leaves an empty row. A companion getter returns a copy of the current labels for the same reason. That means adding the java.util.Arrays import.

Each replacement refills the row and then scrolls back to position zero. If the user had scrolled far to the right in a long set and the new set is short, the old offset would point at nothing useful. Starting at the first key matches what a freshly built view shows. scrollTo clamps against the child's width, so calling it right after the refill cannot overshoot.

The click handling does not change. Each TextView still gets new ActionClickListener(this, key), and ActionClickListener still reads the listener field of this view to find the screen. So a custom set types into whatever screen setInterface registered, exactly as the default set does. That listener's constructor signature stays as it is. The "TAB" handling is probably keyed on the label inside ActionClickListener. If so, a custom set that includes "TAB" keeps the tab behaviour, and a set without it simply has no tab key. That mapping still has to be checked there rather than assumed.

A null element inside a caller's array would become a TextView showing nothing, with a listener carrying a null payload. The insertion code probably does not expect that. The fill loop therefore skips null labels outright. The default KEYS array contains no nulls, so the default row is unaffected. Duplicates are allowed and simply appear twice, since nothing here depends on labels being unique.

Concretely, a view built today shows 26 keys, from "TAB" through "#", and there is no way to show anything else. With the new lines, the same construction still shows those 26. A screen that calls the method with "fun", "val" and "->" gets exactly three TextViews in that left-to-right order, each wired to its own label, and the scroll position is at 0. A following call with null brings back the 26 defaults. The getter then returns a 26-element copy that starts with "TAB". A call with "(", null and ")" yields two keys, "(" and ")", while the getter still reports the three entries that were passed.

The comments need to follow the change. The file header says the strip is built once at construction, which stops being true. It now describes building at construction and rebuilding on request. The KEYS comment gains a note that it is the default set and how it comes back. The comment about WRAP_CONTENT and the single child moves along with the addView call into init, where it still applies word for word. The class comment about taps inserting at the cursor of the registered screen remains accurate.

A test should pin down a few things. A new view has 26 children in the row, in KEYS order. A replacement yields exactly the given labels, in order. Null restores the defaults, and an empty array yields zero children. Mutating the passed array afterwards changes neither the row nor the getter's result. Null entries are skipped. The scroll view always has exactly one child after any number of replacements. Clicking a key in a custom set should reach the registered screen just as a default key does.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed strip of key buttons once, at construction. init fills one horizontal
- * LinearLayout with a TextView per entry of KEYS and puts that row inside this scroll view, so a
- * row wider than the screen scrolls sideways. Each key's click handler is an ActionClickListener
- * built from this view and the key label. The screen to type into is kept in listener, set through
- * setInterface, and stays null until then.
+ * Builds a strip of key buttons at construction and can rebuild it later. init creates one
+ * horizontal LinearLayout, puts that row inside this scroll view and fills it with a TextView per
+ * entry of KEYS, so a row wider than the screen scrolls sideways. setKeys refills the same row with
+ * another set of labels and scrolls back to the first key. Each key's click handler is an
+ * ActionClickListener built from this view and the key label. The screen to type into is kept in
+ * listener, set through setInterface, and stays null until then.
  */
 package com.torlania.java.components.common.views;
 
@@ -15,6 +16,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.ui.ActionClickListener;
 
@@ -34,11 +37,21 @@
     }
 
     /**
-     * Order here is left-to-right order on screen; "TAB" is shown as the word itself, not as a tab
-     * character.
+     * The default set, shown until setKeys is called and again after setKeys(null). Order here is
+     * left-to-right order on screen; "TAB" is shown as the word itself, not as a tab character.
      */
     private static final String[] KEYS = {"TAB", "{", "}", "(", ")", ";", "\"", "'", "=", "<", ">", "[", "]",
             "+", "-", "*", "/", "%", "!", "&", "|", ":", ",", ".", "_", "#"};
+
+    /**
+     * The single child of this scroll view; created once in init and refilled by fillRow.
+     */
+    private LinearLayout row;
+
+    /**
+     * The labels currently shown, in left-to-right order.
+     */
+    private String[] keys = KEYS;
 
     public AccessoryListener listener;
 
@@ -58,13 +71,27 @@
      */
     private void init() {
         setHorizontalScrollBarEnabled(false);
-        LinearLayout row = new LinearLayout(getContext());
+        row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // WRAP_CONTENT width lets the row grow past the screen so it can scroll; a
+        // HorizontalScrollView takes only one direct child, so this row must stay the only one.
+        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        fillRow();
+    }
+
+    /**
+     * Empties the row and adds one key view per non-null entry of keys, in order.
+     */
+    private void fillRow() {
+        row.removeAllViews();
         // Converts 12 dp to pixels for this display and truncates; for example, 12 dp at density
         // 2.0 gives 24 px, and the 2 dp margin below gives 4 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        for (String key : KEYS) {
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
             TextView keyView = new TextView(getContext());
             keyView.setText(key);
             keyView.setGravity(Gravity.CENTER);
@@ -78,12 +105,27 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(keyView, params);
         }
-        // WRAP_CONTENT width lets the row grow past the screen so it can scroll; a
-        // HorizontalScrollView takes only one direct child, so this row must stay the only one.
-        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setInterface(AccessoryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the keys with labels, shown left to right in the given order, and scrolls back to
+     * the first key. Null restores the default set; an empty array leaves the row empty; null
+     * entries are skipped. The array is copied, so later changes to it do not reach the row.
+     */
+    public void setKeys(String... labels) {
+        keys = labels == null ? KEYS : Arrays.copyOf(labels, labels.length);
+        fillRow();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Returns a copy of the labels last set, or of the default set if none were.
+     */
+    public String[] getKeys() {
+        return Arrays.copyOf(keys, keys.length);
+    }
 }
